Only the category whose key is "play_mode_category" can appear without its background, and that rule is fixed in code. Screens that want another category header to blend into the content have no way to ask for it. Once a background has been cleared it also cannot be brought back. Any category should be able to hide or show its header background at runtime. The play mode category should stay background-free as it is today.

Today getView finds the LinearLayout with id category. It calls setBackground(null) only when getKey() equals "play_mode_category". Every other key leaves the layout's background alone. The decision lives entirely in that string comparison, so it can only change by editing this class. There is a second weakness. The header view is inflated once and reused on every getView call. A background cleared on that view is gone for good, because nothing remembers what the layout originally had.

I want a per-instance switch, setBackgroundHidden(boolean), with isBackgroundHidden() to read it back. The play mode key stays a built-in case inside isBackgroundHidden(), so the fragment that keeps mPlayModeCat and reads its getViewHeight() needs no change. I considered an XML attribute, but that needs a new styleable and changes to the layout resources. A setter is enough for a fragment that already holds a typed reference to the category. When the value really changes, the setter calls notifyChanged(). The list then rebinds, and getView applies the new state without the caller doing anything.

To make hiding reversible, I record the layout's own background the first time getView runs. This happens before anything can clear it, and the recorded value is held in a Drawable field, which needs the android.graphics.drawable.Drawable import. After that, getView always sets either null or the recorded drawable. So switching hiding off restores the original look on the reused view. If the layout has no background at all, the recorded value stays null, and both branches set null, which matches today. For a key that is not play mode and whose hiding is never switched on, the category gets its own background set back on itself, so nothing visible changes.

Two examples. Take a category with key "play_mode_category". Today it gets setBackground(null). With the new code isBackgroundHidden() returns true, so it still gets null, and its default drawable has already been remembered. Now take a category with any other key on which the fragment calls setBackgroundHidden(true). Today there is no way to do this, and the background always stays. With the new code notifyChanged() leads to a rebind and the background becomes null. A later setBackgroundHidden(false) puts the recorded drawable back.

The height returned by getViewHeight is not affected, because only the background changes and not the layout. The existing getKey() null check goes away. equals on the literal already returns false for null, so a category without a key simply follows the flag. A test should pin down four things. The play mode key is hidden with the flag left at false. An ordinary key shows its original drawable by default. Turning the flag on and then off leaves the original drawable restored on the same view. Setting the same value twice does not trigger another notifyChanged().

@@ -7,6 +7,7 @@
 package com.hihonor.imedia.sws.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     private int mViewHeight = 0;
 
     private View mView;
+
+    private boolean mBackgroundHidden = false;
+
+    private Drawable mDefaultBackground;
 
     /**
      * 构造方法
@@ -68,12 +73,14 @@
 
             LinearLayout category = (LinearLayout) mView.findViewById(R.id.category);
             if (category != null) {
-                String key = getKey();
-                if (key != null && "play_mode_category".equals(key)) {
-                    // Only the play mode category loses its background. Every other key keeps the
-                    // layout's background.
-                    category.setBackground(null);
+                if (mDefaultBackground == null) {
+                    // Remember the layout's own background before it is ever cleared, so it can be
+                    // restored on the reused view when hiding is switched off again.
+                    mDefaultBackground = category.getBackground();
                 }
+                // The play mode category always loses its background. Any other category loses it
+                // only while hiding is requested, and otherwise keeps the layout's background.
+                category.setBackground(isBackgroundHidden() ? null : mDefaultBackground);
             }
 
             // Runs the base binding on the reused view after the custom title and background have
@@ -81,6 +88,27 @@
             onBindView(mView);
         }
         return mView;
+    }
+
+    /**
+     * 设置是否隐藏分类背景
+     *
+     * @param hidden true表示隐藏背景
+     */
+    public void setBackgroundHidden(boolean hidden) {
+        if (mBackgroundHidden != hidden) {
+            mBackgroundHidden = hidden;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 分类背景是否隐藏
+     *
+     * @return 是否隐藏背景
+     */
+    public boolean isBackgroundHidden() {
+        return mBackgroundHidden || "play_mode_category".equals(getKey());
     }
 
     /**
